Choosing a different person for a room slot leaves the previous person's items behind. Once the slot holds a new id, its item list still belongs to whoever was there before, so the room shows, and may book, items the new person never picked. Emptying a slot's id has the same effect.

A slot's items should go away when its id is replaced by a different one or emptied, and the slot should then read as having no list. Setting the same id again, or filling a slot that had no id, must keep the items.

The three people slots are each spread over an id, a name and a list, and the field comment says that each list holds ItemBean entries for the person with the same number. The id setters do not honour that. Each one assigns its field and nothing else, so the id moves on to a new person while the list beside it stays where it was. From then on the bean pairs one person's id with another person's items.

This is reachable in ordinary use. ChoosePeopleActivity fills a slot by calling setPeople1 with the name and then setPeople1Id with the id, and likewise for slot 2. If that slot already had items chosen, they probably survive the change of person, unless the screen resets the list itself somewhere, which still has to be checked. Either way the bean should not depend on every screen remembering to do so, because the link between id and list is this class's own rule.

The id setter is the right place to act, not the name setter. The id is what identifies a person; two people can share a name, and a name can be corrected without the person changing. The caller order also matters: the name arrives before the id, so the id setter must leave the name alone, otherwise it would wipe the name that was stored a moment earlier. I only drop the list.

Dropping means setting the field to null, not calling clear on the list. The comment already warns that the stored list is handed out directly, and ChooseItemActivity passes a list object in from outside, so clearing it could empty a collection that a screen or another slot still uses. Null is also what a never-filled slot reads as according to the class comment, so readers of the list meet a state they can already get from a fresh room.

The condition needs care. Items go only when the slot held a non-empty id and the incoming one is not equal to it. Take slot 1 with id "17" and two items: calling setPeople1Id("23") today gives id "23" with the two items still attached, while under the new rule it gives id "23" and a null list. Calling setPeople1Id("17") again keeps both items, and so does the case where the id was null or "" beforehand, since code may well set the list first and the id second on a new bean. Setting null or "" over "17" drops the items, because an emptied slot has nobody to own them. The details screen tests ids with TextUtils.isEmpty, so treating "" like null fits how ids are read; a plain length check does the job without tying the bean to an Android class.

One thing becomes order-dependent. Code that reuses a bean for another person and stores the new list before the new id will lose that list. PrecontactDetailsAdapter copies values from one room into another, so it is the place to check for this; if it copies ids and lists as well, the ids have to go first. I prefer stating that order in the comment to trying to guess whether a list was meant for the old or the new id, since the setters carry no such information.

The three setters share the same question, so a small private static check answers it once and each setter clears only its own list. No field is needed for this, so the data held by a serialized room stays the same. The class comment says that nothing is checked, which stops being true, so it has to describe the rule, and the field comment should say when a list is discarded.

A test should run the same cases for each slot: a different id over an existing one gives a null list, the same id keeps the very same list object, a first id keeps a list stored earlier, and null or "" over an id gives a null list. It should also confirm that the other two slots keep their lists and that the list object that was dropped still has its entries.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one room entry: its type, its stay time, a money string and three
  * numbered people slots. Slot n is spread over peopleNId, peopleN and listN, so code that fills or
- * reads a slot must use all three fields with the same number. Nothing is checked or given a
- * default, so any field left unset reads back as null.
+ * reads a slot must use all three fields with the same number. listN belongs to the person whose
+ * id is in the slot: replacing or emptying an existing peopleNId drops listN. Apart from that
+ * nothing is checked or given a default, so any field left unset reads back as null.
  */
 package com.evsavex.yuelai.bean;
 
@@ -24,7 +25,9 @@
     private String room_money;
     /**
      * Each list holds ItemBean entries for the person with the same number. The getters return the
-     * stored list itself, so changes made through them show up in this bean.
+     * stored list itself, so changes made through them show up in this bean. A list is set to null
+     * when the id of its slot changes to another person, so when a filled slot is reused, set the
+     * new id first and the new list after it.
      */
     private List<ItemBean> list1;
     private List<ItemBean> list2;
@@ -66,7 +69,13 @@
         return people1Id;
     }
 
+    /**
+     * Drops list1 if the slot held another person, as those items are not the new person's.
+     */
     public void setPeople1Id(String people1Id) {
+        if (isPersonReplaced(this.people1Id, people1Id)) {
+            this.list1 = null;
+        }
         this.people1Id = people1Id;
     }
 
@@ -74,7 +83,13 @@
         return people2Id;
     }
 
+    /**
+     * Drops list2 if the slot held another person, as those items are not the new person's.
+     */
     public void setPeople2Id(String people2Id) {
+        if (isPersonReplaced(this.people2Id, people2Id)) {
+            this.list2 = null;
+        }
         this.people2Id = people2Id;
     }
 
@@ -82,8 +97,22 @@
         return people3Id;
     }
 
+    /**
+     * Drops list3 if the slot held another person, as those items are not the new person's.
+     */
     public void setPeople3Id(String people3Id) {
+        if (isPersonReplaced(this.people3Id, people3Id)) {
+            this.list3 = null;
+        }
         this.people3Id = people3Id;
+    }
+
+    /**
+     * True if the slot had a person and newId is not that person. A slot without an id (null or
+     * empty) had nobody to replace, so a list stored before the first id is kept.
+     */
+    private static boolean isPersonReplaced(String oldId, String newId) {
+        return oldId != null && oldId.length() > 0 && !oldId.equals(newId);
     }
 
     public String getRoomType() {
